A courier option carries both a shipping cost and an insurance amount, but it has no place for the buyer's decision to take the insurance. A screen has to keep that decision elsewhere and add up the price itself.

Let each courier option remember whether insurance is wanted, off by default, and keep that choice when the option is parcelled. It should also say whether insurance is on offer, what it adds, and the resulting total, with no total when the shipping cost is unknown. The choice must stay out of the JSON. It may count in equality and appear in the printed form.

ShipmentModelDataKurir holds what Gson decodes for one courier, including a nullable asuransi and a nullable `ongkir: Int?`. Both numbers travel through the Parcel, but nothing in the constructor records whether the buyer wants the insurance. A screen that offers it therefore has to hold that decision outside the model, match it back to the right courier, and do the addition itself, including the null cases. The decision belongs to one courier option, so I want it to live on that option.

I add denganAsuransi as the last constructor parameter, with a default of false. The default keeps existing Kotlin constructor calls with six arguments compiling, and the last position leaves the meaning of every earlier positional argument alone. ShipmentAdapterModel holds a single ShipmentModelDataKurir and ShipmentModelData holds an ArrayList of them, and neither declaration has to change. If any Java code calls the constructor directly, it would need the seventh argument, and that still has to be checked.

A property in the class body would also work for parcelling, but copy() would then silently drop the choice, because a data class copies only its constructor properties. The price of using the constructor is that equality now distinguishes an insured option from an uninsured one, and toString gains the new property. I think both are right for a value that changes what the buyer pays, although a list that compares items by equality will now see a toggled option as changed.

The other constructor properties near service carry @SerializedName because they come from the server. This one does not, so I mark it @Transient, which Gson skips by default in both directions. Without that, Gson would fall back to the property name, read a denganAsuransi key if one ever arrived, and write one into any JSON produced from the object. A freshly decoded option simply has false, which matches the constructor default.

The Parcel needs the most care, since writeToParcel and createFromParcel have to agree on the order of values. I write the choice after service and read it after service, so the first six fields keep their order. A Boolean here is never null, so a single 1 or 0 is the value itself and no presence flag is needed. If I wrote it without reading it, the leftover int would shift whatever follows, and with several couriers in one list that would probably be the next element. The header comment counts six fields and the example in createFromParcel ends at service, so both have to be corrected too.

For the price I add three computed properties, which have no backing field and so add nothing to the JSON or the Parcel. bisaDiasuransikan is true only for an asuransi above zero, so null and 0.0 both mean there is nothing to offer. biayaAsuransi is that amount when the choice is on and insurance is on offer, and 0.0 otherwise. totalBiaya adds it to ongkir, and stays null when ongkir is null, because showing only the insurance amount as a total would mislead. I treat asuransi as an amount in the same currency as ongkir, not as a percentage. That is probably what the server sends, but it should be confirmed.

Take asuransi 2500.0 and ongkir 15000. Today the object offers only those two numbers. With the change, totalBiaya is 15000.0 while denganAsuransi is false and 17500.0 once it is true. Now take asuransi null and ongkir 15000 with the choice switched on. Today the Parcel receives 0, three strings, 1, 15000 and service. Afterwards a final 1 follows service, the read side restores denganAsuransi as true, and totalBiaya is still 15000.0 because there is no insurance to charge.

A test should send options through a Parcel with the choice on and off, including one with both numbers null, and compare the results by equality. Putting two options in the same Parcel back to back would expose any misalignment. Beyond that, I would pin totalBiaya for null, zero and positive asuransi and for a null ongkir, and check that Gson neither writes denganAsuransi nor picks it up from the input.

@@ -1,7 +1,8 @@
 /*
  * Courier option decoded by Gson and made Parcelable. writeToParcel and Creator.createFromParcel
- * must stay in lockstep over six fields in the order asuransi, logo, est, id, ongkir, service,
- * with each number preceded by a flag.
+ * must stay in lockstep over seven fields in the order asuransi, logo, est, id, ongkir, service,
+ * denganAsuransi, with each nullable number preceded by a flag. denganAsuransi is the buyer's
+ * choice and is not part of the JSON.
  */
 package com.pelnorel.model.shipment
 
@@ -22,8 +23,28 @@
         @SerializedName("ongkir")
         var ongkir: Int?,
         @SerializedName("service")
-        var service: String?
+        var service: String?,
+        // Whether the buyer wants insurance. This is not server data, so @Transient keeps Gson
+        // from reading or writing it.
+        @Transient
+        var denganAsuransi: Boolean = false
 ) : Parcelable {
+    // Insurance is on offer only when the server sent a positive amount for it.
+    val bisaDiasuransikan: Boolean
+        get() = (asuransi ?: 0.0) > 0.0
+
+    // What insurance adds to the price: 0.0 unless the buyer wants it and it is on offer.
+    val biayaAsuransi: Double
+        get() = if (denganAsuransi && bisaDiasuransikan) asuransi ?: 0.0 else 0.0
+
+    // Shipping cost plus any chosen insurance. Null when ongkir is unknown, because the insurance
+    // amount alone would be a misleading total.
+    val totalBiaya: Double?
+        get() {
+            val ongkir = this.ongkir ?: return null
+            return ongkir + biayaAsuransi
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +73,8 @@
                 writeInt(0)
             }
             writeString(this@ShipmentModelDataKurir.service)
+            // Never null, so the 1/0 is the value itself and no presence flag precedes it.
+            writeInt(if (this@ShipmentModelDataKurir.denganAsuransi) 1 else 0)
         }
     }
 
@@ -59,14 +82,16 @@
         override fun createFromParcel(source: Parcel): ShipmentModelDataKurir {
             // Reads mirror writeToParcel exactly, and adding or reordering a field on one side
             // only shifts every later read. Example: asuransi null and ongkir 15000 write 0, three
-            // strings, 1, 15000, then service; reading the 0 skips readDouble and yields null.
+            // strings, 1, 15000, service, then 1 or 0 for denganAsuransi; reading the first 0 skips
+            // readDouble and yields null.
             return ShipmentModelDataKurir(
                     if (source.readInt() != 0) source.readDouble() else null,
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     if (source.readInt() != 0) source.readInt() else null,
-                    source.readString()
+                    source.readString(),
+                    source.readInt() != 0
             )
         }
 
